The orientation listener reports nothing about what it is doing, so when the camera captures or previews with the wrong rotation there is no way to tell from the device log why. Nothing shows whether the sensor can report orientation at all, when readings become unknown and when they come back, when the quantized rotation switches, or when a reading is held at the old value near a boundary. I want concise log output for each of these so rotation problems can be diagnosed from logcat. Normal readings must not flood the log, and callback behaviour must not change.

Right now `onOrientationChanged` returns silently on `ORIENTATION_UNKNOWN`. Otherwise it runs the raw degrees through `quantizeOrientation` and calls `onRotationChanged` only when the quantized value differs from the stored `orientation`. It calls `onOrientationDegreesChanged` for every known reading. None of this leaves a trace. The camera controller reads `getOrientation()` to decide the device orientation, so a wrong rotation there could have several causes. The sensor may never have produced a usable reading, so the value is still the initial 0. The device may have been reporting unknown. Or the reading may sit in one of the 10-degree gaps that keep the previous value. Each of these looks the same from outside.

The most silent failure is at startup. `OrientationEventListener.enable()` does nothing useful when `canDetectOrientation()` is false, and `orientation` then stays 0 forever. I will override `enable()` to warn in that case and log at debug level otherwise, and then always call `super.enable()`. I will override `disable()` only to log the last rotation and call `super.disable()`. Both overrides keep the inherited behaviour exactly, so the controller's calls work as before.

Unknown readings need care. When the device lies flat, the framework can deliver `ORIENTATION_UNKNOWN` over and over, and one log line per event would swamp logcat. So I will keep a small boolean, `unknownReported`. It is set the first time an unknown reading arrives, which is when the log line is written, and cleared on the next known reading, which also logs that readings resumed with the raw degrees. The early `return` stays where it is, so unknown readings still reach neither callback.

For the rotation switch I will log old and new quantized values together with the raw degrees, just before `orientation` is reassigned. That line fires only when the value actually changes, so it is rare. I place it outside the `callback != null` check on purpose, so a change is visible even when no callback was supplied.

The dead-band case is the noisiest, because a hand-held phone near 45 degrees can produce a steady stream of such readings. I will log it at verbose level inside the `else` branch of `quantizeOrientation`, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so the string is not built unless someone turns that tag on. Inside that method `orientation` is the parameter, the raw value, and not the field, so the message reports the raw degrees. The `else` branch also catches any value outside 0–359, which is why the message says "between bands" rather than claiming a specific gap.

I use `android.util.Log`, which is part of the platform the class already builds on. That means one new import and a `TAG` constant. "OrientationListener" is 19 characters, which is within the 23-character limit that `isLoggable` enforces on older API levels. I considered logging every raw reading in `onOrientationChanged` instead of inside the quantizer. That would either spam the log or repeat the band boundaries to work out whether a reading was held, so logging in the branch that already knows is simpler. I also considered passing a logger in from the controller, but the controller only hands over a context and a callback, and changing that constructor would touch callers for no gain.

Here are two examples. Suppose the stored rotation is 0 and a raw reading of 100 arrives. Today `onRotationChanged(90)` is called, followed by `onOrientationDegreesChanged(100)`. With the logging, a debug line "rotation changed 0 -> 90 (raw 100 degrees)" appears first, and the callback is unchanged. Now suppose the stored rotation is 90 and a raw 45 arrives. Today it quietly stays 90. With the logging, if verbose is enabled for the tag, a line "raw 45 degrees between bands, keeping 90" appears, and the result is still 90.

No return value, callback order or stored state seen by callers changes. The only new instance field is the diagnostic flag. A test could pin down a few things with a mocked callback. A run of unknown readings should produce one "unknown" log and no callbacks. The first known reading after that should log the resumption. Readings of 45 after 90 should still leave `getOrientation()` at 90. It could also check that `enable()` still calls the inherited enable when `canDetectOrientation()` is false.

@@ -1,6 +1,7 @@
 package com.seldaro.library.camera.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
 /**
@@ -13,6 +14,11 @@
 
     private OrientationCallback callback;
 
+    private static final String TAG = "OrientationListener";
+
+    //是否已经记录过一次未知方向，避免设备平放时刷屏
+    private boolean unknownReported;
+
 
     public OrientationListener(Context context, OrientationCallback callback) {
         super(context);
@@ -20,10 +26,34 @@
     }
 
     @Override
+    public void enable() {
+        if (!canDetectOrientation()) {
+            Log.w(TAG, "enable: orientation sensor unavailable, rotation stays at " + orientation);
+        } else {
+            Log.d(TAG, "enable: listening for orientation, current rotation " + orientation);
+        }
+        super.enable();
+    }
+
+    @Override
+    public void disable() {
+        Log.d(TAG, "disable: last rotation " + orientation);
+        super.disable();
+    }
+
+    @Override
     public void onOrientationChanged(int newOrientation) {
         // Unknown readings are dropped here, so they reach neither callback.
         if (newOrientation == ORIENTATION_UNKNOWN) {
+            if (!unknownReported) {
+                unknownReported = true;
+                Log.d(TAG, "orientation unknown, keeping rotation " + orientation);
+            }
             return;
+        }
+        if (unknownReported) {
+            unknownReported = false;
+            Log.d(TAG, "orientation readings resumed at " + newOrientation + " degrees");
         }
 
         // orientation starts at 0, so a first reading inside a dead band keeps 0.
@@ -31,6 +61,8 @@
         // onRotationChanged fires only when the quantized value changes;
         // onOrientationDegreesChanged fires for every known reading.
         if (orientation != newOrientationInt) {
+            Log.d(TAG, "rotation changed " + orientation + " -> " + newOrientationInt
+                    + " (raw " + newOrientation + " degrees)");
             orientation = newOrientationInt;
             if (callback != null) {
                 callback.onRotationChanged(orientation);
@@ -65,6 +97,9 @@
             newOrientationInt = 270;
         } else {
             newOrientationInt = lastOrientationInt;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "raw " + orientation + " degrees between bands, keeping " + lastOrientationInt);
+            }
         }
         return newOrientationInt;
     }
